Every request task in NewsBroker carries its own copy of the same plumbing: a field for its request, an assignment in the constructor and a fillRequest that puts the request under "req". Five copies must be kept in step by hand, and they hide the little that really differs between tasks, namely the remote function and how the answer is read. State the sending side once for the whole servant, so that a task shows only what is its own. Task names, constructors, result types, function names and the packets sent must stay exactly as they are.

I start from what the tasks do today. NewsIdListTask, ColumnNewsIdTask, NewsIdWithBeginTask, NewsListTask and ColumnInfoTask each extend Request directly, each declare a private final req, each assign it after the super call, and each override fillRequest with the same single statement, request.put("req", this.req). Between one task and the next, this half of the class differs only in the class name, the type of the request and the literal that names the remote function.

The cause is that nothing stands between the general Request and the concrete tasks. Request is a general base that knows a context, a servant name and a function name, but it has no notion that this servant always takes exactly one request object under one key. That rule belongs to the news servant, and at present it lives only in the class comment and in five separate method bodies that happen to agree.

The cost is modest but real. The key "req" is part of what the server expects, so a sixth task written with a slip in that string would compile and then probably get an empty or failed answer. Someone reading the file also has to compare the fillRequest bodies to convince themselves that none of them does something special. I want that to be evident from the structure instead of from a careful comparison.

So I put an abstract nested class, NewsTask, between Request and the five tasks. It has two type parameters, one for the request and one for the result. Its constructor takes the context, the servant name, the function name and the request, passes the first three on to Request and keeps the last. Its fillRequest contains the statement that the tasks now repeat. Each concrete task then extends NewsTask with its own pair of types and hands its function name and its request to super.

I consider going further and having one concrete task class, configured with a function name and a parser object. That would make the file shorter still, but callers hold these tasks by their own names: NewsService declares variables of type NewsBroker.ColumnNewsIdTask and NewsBroker.NewsIdWithBeginTask, and NewsRequestBuilder uses the named types as return types. Those five classes therefore have to remain, public and distinct, and a shared parent is the form that leaves them alone.

Another option is a parent per request type, since three of the tasks take a NewsIdListReq. That would cover those three without a type parameter for the request, but NewsListTask and ColumnInfoTask, with their NewsListReq and ColumnInfoReq, would keep their copies. The key would then still be written in three places. One generic parent covers all five and leaves a single spot where the rule is stated, so I prefer it.

I deliberately leave parseResponse in the concrete tasks. The reading side varies with the type of the body and the type of the result, and pulling it up would need a way for the parent to obtain an empty body and to build the right result object. That means more type parameters or more hooks, and the gain is small. With the sending side gone from each task, parseResponse becomes the only method left in it, which is what I want a reader to see.

The generic field raises one question of typing. Today request.put receives a NewsIdListReq, a NewsListReq or a ColumnInfoReq as its static type, and in the parent it receives a plain type variable. Since put already accepts three different request classes, it is probably generic or takes an Object, in which case nothing changes. If it turns out to demand some common structure type, the request parameter needs that type as its bound. The compiler settles this at once, so it cannot slip through as a fault at run time.

Visibility is the next point. NewsTask is an implementation detail of the broker, so I make it private. A public nested class may extend a private one in the same outer class, and the members that come from Request remain reachable through the public tasks. A caller that writes task.execute() and assigns the outcome to Response<NewsBroker.NewsIdListResult> still compiles, because ColumnNewsIdTask is still a Request of NewsIdListResult, only one step further removed.

Take a concrete case. NewsRequestBuilder creates a broker with "news_broker" and asks it for a column's news ids with some NewsIdListReq. Under the present lines the ColumnNewsIdTask constructor calls Request with the context, the servant name and "getColumnNewsIdList", stores the request, and fillRequest later puts that same object under "req". Under the new lines the constructor passes the same three values and the request to NewsTask, which calls Request with the same three values. The packet then receives the same object under the same key.

The second case is the task with a different request type. A ColumnInfoTask built from a ColumnInfoReq today calls Request with "getColumnInfo" and puts the ColumnInfoReq under "req". Afterwards its NewsTask parameters are ColumnInfoReq and ColumnInfoResult, the function name is still "getColumnInfo", and the entry in the packet is again that ColumnInfoReq. A null request is not treated specially today, since put is simply handed null, and the shared fillRequest hands it on in the same way.

There is one subtlety in the order of construction. In every task now, the super call runs first and the request is assigned afterwards. In NewsTask the order is the same: Request's constructor completes, then the field is set. If Request ever called fillRequest from its own constructor, the request would be null in both versions, so I introduce no new hazard there. The field stays private and final, and the concrete tasks have no need to reach it.

The class comment has to follow. It says that each task puts its request under "req", which reads as an instruction to whoever writes the next task. I reword it so that naming the function and reading the answer remain the duty of each task, while the placing of the request is attributed to NewsTask. The new class gets a comment of its own with its two type parameters explained, because that is where somebody adding a remote function will look for what must be supplied.

A test should pin down what goes to the server, as that is where a mistake would do harm. For each of the five tasks it can build the task with a recognisable request, call fillRequest on a fresh UniPacket, and check that the object arrives under "req". If Request offers a way to read the function name, which I still have to check, the test should also compare it with the five literals, because passing the wrong literal to super is the one slip that the compiler cannot catch here.

@@ -8,8 +8,8 @@
 
 /**
  * Factory for the news servant's request tasks, all sent under the servant name given here. Each
- * task names its remote function in its super call, puts its request under "req" and reads the
- * return code from "" and the body from "rsp".
+ * task names its remote function in its super call and reads the return code from "" and the body
+ * from "rsp". Putting the request under "req" is the same for all of them and is done in NewsTask.
  */
 public final class NewsBroker {
     private final String appKey;
@@ -72,18 +72,31 @@
         }
     }
 
-    /** The news of a list (its type and columns in the request), one page of full entries. */
-    public static final class NewsIdListTask extends Request<NewsListResult> {
-        private final NewsIdListReq req;
+    /**
+     * The sending side that all tasks of this servant share: one request object, put under "req".
+     * A subclass names its remote function and says how the response is read.
+     *
+     * @param <Q> the request that the remote function takes
+     * @param <R> the result that the task gives back
+     */
+    private abstract static class NewsTask<Q, R> extends Request<R> {
+        private final Q req;
 
-        public NewsIdListTask(Context context, String appKey, NewsIdListReq req) {
-            super(context, appKey, "getNewsIdList");
+        NewsTask(Context context, String appKey, String function, Q req) {
+            super(context, appKey, function);
             this.req = req;
         }
 
         @Override // request.Request
         public void fillRequest(UniPacket request) {
             request.put("req", this.req);
+        }
+    }
+
+    /** The news of a list (its type and columns in the request), one page of full entries. */
+    public static final class NewsIdListTask extends NewsTask<NewsIdListReq, NewsListResult> {
+        public NewsIdListTask(Context context, String appKey, NewsIdListReq req) {
+            super(context, appKey, "getNewsIdList", req);
         }
 
         @Override // request.Request
@@ -93,17 +106,9 @@
     }
 
     /** The ids of a column's news, with the stocks and the version that the column holds. */
-    public static final class ColumnNewsIdTask extends Request<NewsIdListResult> {
-        private final NewsIdListReq req;
-
+    public static final class ColumnNewsIdTask extends NewsTask<NewsIdListReq, NewsIdListResult> {
         public ColumnNewsIdTask(Context context, String appKey, NewsIdListReq req) {
-            super(context, appKey, "getColumnNewsIdList");
-            this.req = req;
-        }
-
-        @Override // request.Request
-        public void fillRequest(UniPacket request) {
-            request.put("req", this.req);
+            super(context, appKey, "getColumnNewsIdList", req);
         }
 
         @Override // request.Request
@@ -113,17 +118,9 @@
     }
 
     /** A page of news after the request's beginId, in its direction. */
-    public static final class NewsIdWithBeginTask extends Request<NewsListResult> {
-        private final NewsIdListReq req;
-
+    public static final class NewsIdWithBeginTask extends NewsTask<NewsIdListReq, NewsListResult> {
         public NewsIdWithBeginTask(Context context, String appKey, NewsIdListReq req) {
-            super(context, appKey, "getNewsIdListWithBegin");
-            this.req = req;
-        }
-
-        @Override // request.Request
-        public void fillRequest(UniPacket request) {
-            request.put("req", this.req);
+            super(context, appKey, "getNewsIdListWithBegin", req);
         }
 
         @Override // request.Request
@@ -133,17 +130,9 @@
     }
 
     /** The news of the request's stocks, from its page info on. */
-    public static final class NewsListTask extends Request<NewsListResult> {
-        private final NewsListReq req;
-
+    public static final class NewsListTask extends NewsTask<NewsListReq, NewsListResult> {
         public NewsListTask(Context context, String appKey, NewsListReq req) {
-            super(context, appKey, "getNewsList");
-            this.req = req;
-        }
-
-        @Override // request.Request
-        public void fillRequest(UniPacket request) {
-            request.put("req", this.req);
+            super(context, appKey, "getNewsList", req);
         }
 
         @Override // request.Request
@@ -152,17 +141,9 @@
         }
     }
 
-    public static final class ColumnInfoTask extends Request<ColumnInfoResult> {
-        private final ColumnInfoReq req;
-
+    public static final class ColumnInfoTask extends NewsTask<ColumnInfoReq, ColumnInfoResult> {
         public ColumnInfoTask(Context context, String appKey, ColumnInfoReq req) {
-            super(context, appKey, "getColumnInfo");
-            this.req = req;
-        }
-
-        @Override // request.Request
-        public void fillRequest(UniPacket request) {
-            request.put("req", this.req);
+            super(context, appKey, "getColumnInfo", req);
         }
 
         @Override // request.Request
